The submit button on the new diagnostic centre request dialog can be tapped again while a request is still running, so the same request may be sent more than once. Every attempt also leaves another response observer behind, so after a retry one response can be handled several times. If the dialog's view goes away during a request, nothing takes the loader down. Only one submission should run at a time, each response should be handled once, the button should be usable again after a failure, and the loader should not outlive the dialog.

The submit path has no notion of a running submission. submitRequestForNewDiagnosticCentre calls the view model and observes whatever LiveData comes back, every time it is called. The comment there says so openly: every call adds a new observer bound to the view lifecycle. Nothing on this path refuses a call or touches the submit button, so an accepted phone number leaves the button enabled for the whole request.

That gives two separate faults. The first is a duplicate request: a click can already be queued when the first one is handled, and the second click simply calls the view model again. The loader requested in the LOADING branch probably covers the button soon afterwards, but it only appears once that status has been delivered, so it cannot be the only protection.

The second fault is the pile of observers. An earlier observer stays registered until the view is destroyed. If the view model returns the same LiveData for each call, a retry after a failure has two observers on it, and a third attempt has three. If it returns a new LiveData each time, the old observers are probably idle. I do not want the dialog to depend on which of these is true.

There is a related gap when the view is destroyed during a request. The observer is removed with the view lifecycle, which is right, but the observer is also what reacts to the final status. Once it is gone, this dialog never gets the response that would end the loader. Dismissing the dialog or recreating the activity at the wrong moment can therefore leave a loader with no owner.

I want one explicit piece of state, isSubmitting, set before the view model is called. A later call returns immediately while it is true. I put the check inside submitRequestForNewDiagnosticCentre and not in the click listener, because ViewClickDispatcher calls onSubmitClicked directly. A check in the listener alone, or a disabled button alone, would miss that route.

The button then depends on two facts: the phone number is valid and no submission is running. At present the text watcher writes the validation result straight to isEnabled. If I only disabled the button at the start of a submission, any text change that leaves a valid number during the request would enable it again. So I keep the validation result in isPhoneValid and compute the button from both values in updateSubmitButton. This also lets me restore the button after a response without calling validatePhoneNumber again, which could have effects in the view model.

Ending the submission belongs in onSubmitResponse, not in the observer lambda. ResponseObserver calls that static method directly, so a state change made only in the lambda would be skipped there. At the top of the method, isSubmitting becomes true for LOADING and false for everything else. A null response also counts as not running, because otherwise a null would leave the button disabled with nothing to release it. The method keeps its signature and the existing status handling follows as before.

For the observers, I keep the LiveData of the latest attempt and remove this view's observers from it before the next attempt. I considered removing the observer as soon as a final status arrives, which looks tidier. That is risky if the view model reuses one LiveData: a new observer could first receive the failure left over from the previous attempt, detach itself and then miss the real result. Replacing the observer only at the next attempt avoids this, and a late LOADING simply marks the submission as running again.

Take a double tap with a number for which phoneError.value is null. Under the present lines isPhoneValid is true, the button is enabled, and two handled clicks produce two calls to the view model and two observers. Under the new lines the first click sets isSubmitting to true, so the button evaluates true && !true, which is false. The second click finds isSubmitting true and returns, leaving one call and one observer.

Now take a failed first attempt followed by a retry, with the same LiveData returned both times. Today the retry adds a second observer, so a second ERROR reaches onSubmitResponse twice and its error handling runs twice. With the change, the first ERROR sets isSubmitting to false and the button becomes true && !false, which is true. The retry removes the earlier observer before adding its own, so the second ERROR reaches the method once.

In onDestroyView I take the loader down if isSubmitting is still true, clear the state and forget the LiveData. I do this before calling super, while the activity is still attached, so requireActivity is safe. AppUtils.dismissMyDialog is probably the same call that the final statuses use for the loader. It still has to be checked that it tolerates having no loader on screen, since the view can go away before LOADING is delivered.

The view setup also needs a small adjustment. It currently sets the button to disabled, and its comment says that only the text watcher turns it on. That comment would become false, because the end of a submission can now restore the button too. Resetting isPhoneValid to false there and computing the button gives the same disabled start, and it also prevents a value from an earlier view of the same fragment from carrying over.

Some things stay outside this work. If the view is recreated during a request, the new view does not pick up that request's result; the user can submit again, as today. After a success the button follows the phone validity, as before. One assumption needs checking: the LiveData must deliver some response for every call. If the view model ever returned one that stays silent, the button would stay disabled until the view is recreated, so I would look at its submit method for early returns.

Tests should use a fake view model that counts submissions and exposes its LiveData. Two direct onSubmitClicked calls should count as one submission. Emitting LOADING should keep the button disabled even after a valid phone edit, and ERROR should enable it again. Two failed attempts on one shared LiveData should handle the second error only once. A null response should release the button. Destroying the view during LOADING should dismiss the loader, and a dialog opened afterwards should be able to submit.

@@ -4,8 +4,10 @@
  * layout and loads preferences and the current customer. onViewCreated then makes the dialog
  * non-cancelable, seeds the view model with location, package ids, message text and phone, and
  * wires the listeners. Phone edits turn the submit button on only when validation reports no
- * error. Submitting observes the returned LiveData and sends each status to onSubmitResponse,
- * which shows a loader, a success view, or passes the error to a redirect helper.
+ * error and no submission is running. Submitting observes the returned LiveData and sends each
+ * status to onSubmitResponse, which shows a loader, a success view, or passes the error to a
+ * redirect helper. Only one submission runs at a time, a retry replaces the observer of the
+ * attempt before it, and the loader is taken down if the view is destroyed during a submission.
  */
 package com.raldavex.ui.bookpackage
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.databinding.NoDiagnosticRequestBinding
 import com.raldavex.R
 import com.raldavex.app.ProfileManager
@@ -47,6 +50,21 @@
     private var packageIds: List<Int> = listOf()
     private var mPrefs: AppPreferences? = null
     private var customer : Customer?=null
+    /**
+     * Result of the last phone validation, kept so that the submit button can be restored after a
+     * submission without validating again.
+     */
+    private var isPhoneValid = false
+    /**
+     * True from the start of a submission until a response other than LOADING arrives or the view
+     * is destroyed. No further submission starts while it is true.
+     */
+    private var isSubmitting = false
+    /**
+     * LiveData of the latest submission, kept so that a retry can detach the earlier observer.
+     * Null before the first submission and after the view is destroyed.
+     */
+    private var submitResponse: LiveData<out ResponseWrapper<*>?>? = null
     /**
      * Set in onAttach and nulled in onDetach, so it is null outside that window; the error branch
      * of onSubmitResponse passes it on.
@@ -78,6 +96,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so no later response would dismiss the loader of
+        // a submission that is still running.
+        if (isSubmitting) {
+            AppUtils.dismissMyDialog(requireActivity())
+            isSubmitting = false
+        }
+        submitResponse = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.context = null
@@ -97,8 +126,10 @@
 
     // <========================= Private helper methods =========================>
     private fun setupDialogProperties() {
-        // Starts disabled; only the phone text watcher set up in initializeListeners turns it on.
-        binding.submitButton.isEnabled = false
+        // The button starts disabled; the phone text watcher set up in initializeListeners has to
+        // accept the number before it is turned on.
+        isPhoneValid = false
+        updateSubmitButton()
         val dialog = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
@@ -140,15 +171,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val phoneError = noDiagnosticCentreRequestViewModel.validatePhoneNumber()
                 // A null or empty error value counts as a valid number.
-                val isPhoneValid = phoneError.value.isNullOrEmpty()
-                binding.submitButton.isEnabled = isPhoneValid
+                isPhoneValid = phoneError.value.isNullOrEmpty()
+                updateSubmitButton()
                 if (isPhoneValid) {
                     AppUtils.hideKeyboard(binding.phoneInput, requireActivity())
                 }
             }
         })
 
-        // Each click subscribes again; see submitRequestForNewDiagnosticCentre.
+        // Clicks during a running submission are ignored; see submitRequestForNewDiagnosticCentre.
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
 
         binding.closeButton.setOnClickListener {
@@ -159,10 +190,33 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        // Both conditions are needed, or a phone edit would turn the button back on while a
+        // submission is still running.
+        binding.submitButton.isEnabled = isPhoneValid && !isSubmitting
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
     private fun submitRequestForNewDiagnosticCentre() {
-        // Every call adds a new observer bound to the view lifecycle, and it is removed when the
-        // view is destroyed.
-        noDiagnosticCentreRequestViewModel.submitRequestForNewDiagnosticCentre().observe(viewLifecycleOwner) { response ->
+        // A second click can already be queued when the first one is handled, and onSubmitClicked
+        // can be called directly, so the disabled button alone is not enough.
+        if (isSubmitting) {
+            return
+        }
+        updateSubmitState(true)
+
+        // A retry replaces the observer of the previous attempt, so that each response is handled
+        // once even if the view model returns the same LiveData again.
+        submitResponse?.removeObservers(viewLifecycleOwner)
+        val responseLiveData = noDiagnosticCentreRequestViewModel.submitRequestForNewDiagnosticCentre()
+        submitResponse = responseLiveData
+        // The observer is bound to the view lifecycle, and it is removed when the view is
+        // destroyed.
+        responseLiveData.observe(viewLifecycleOwner) { response ->
             onSubmitResponse(this, response)
         }
     }
@@ -181,6 +235,9 @@
         @JvmStatic
         fun onSubmitResponse(dialog: SubmitNewDiagnosticCentreRequestDialog, response: ResponseWrapper<*>?) {
             with(dialog) {
+                // Only LOADING keeps the submission running. Any other response, null included,
+                // ends it, so that the button can be used for a retry.
+                updateSubmitState(response?.status == Status.LOADING)
                 response?.let {
                     when (it.status) {
                         Status.LOADING -> {
